Removing selected standards from the table model mixes matching by metadata ID with deleting rows, in a hand-driven iterator loop nested inside another loop. Make this easier to read and safer to modify, with exactly the same standards removed and the same table refresh.

For each candidate taken from dataModels at index i, removeStandards steps an explicit Iterator through selectedStandards, compares metadata IDs, and on a match both deletes the row and breaks out. One inner loop therefore answers a question, whether this candidate is among the selected ones, and also acts on the answer. The break carries real weight: without it, a second selected entry with the same ID would trigger another removal at i and take out the wrong row or run off the end. It needs a comment just to explain itself.

I want the question separated from the action. A small private method takes the selected standards and the candidate and returns true at the first equal metadata ID, false if none matches. The caller then has a single condition around a single dataModels.remove(i), so one candidate can cause at most one removal by construction. The for-each form is enough for the search, and with it the Iterator import has no further purpose here. Collecting the selected IDs into a hash set would also flatten the loop, but it would rest on the ID type's hashCode and would treat missing IDs differently, so I keep the equals comparison in the same direction.

Say the candidate at i = 1 has ID B and the selection holds A, then B. Today A fails, B matches, index 1 is removed and the loop breaks. Afterwards the search returns true at B and index 1 is removed. With a selection of only A, neither version removes that candidate.

An empty selection still removes nothing, and the full data-changed event still fires once at the end. DataStandardTable calls removeStandards with its selected standards, and that signature stays. A test should pin down a selection with the same ID twice, matching by ID between distinct objects, adjacent matches, and an empty selection that still notifies listeners.

@@ -8,7 +8,6 @@
 
 import com.ralnoro.ptc.cdi.metadata.DataModelBasicInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -80,23 +79,26 @@
         {
             DataModelBasicInfo candidate = dataModels.get(i);
             
-            for (Iterator<DataModelBasicInfo> j = selectedStandards.iterator();
-                 j.hasNext();)
+            if (containsStandard(selectedStandards, candidate))
             {
-                DataModelBasicInfo std = j.next();
-                
-                // The metadata ID is the unique identifier for a standard
-                if (candidate.getMetadataID().equals(std.getMetadataID()))
-                {
-                    dataModels.remove(i);
-                    // The candidate is gone once it matches, so the remaining selected entries are
-                    // not compared against it.
-                    break;  // this std matched; break to next candidate
-                }
+                dataModels.remove(i);
             }
         }
         
         fireTableDataChanged();
+    }
+    
+    private static boolean containsStandard(List<DataModelBasicInfo> standards, DataModelBasicInfo candidate)
+    {
+        for (DataModelBasicInfo std : standards)
+        {
+            // The metadata ID is the unique identifier for a standard
+            if (candidate.getMetadataID().equals(std.getMetadataID()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void addStandards(List<DataModelBasicInfo> addedInfos)
